Several in-store layouts can be reached under two or three field names in this class, and each name spells out its resource id separately. Pointing one name at a different layout therefore leaves the other names on the old one, and the header comment even warns about it. Code that uses different names for the same screen would then silently disagree. Each layout with several names should have its id written in one place, so that names meant to be equal cannot drift apart. Every existing name must remain and must give the same id as today.

The class is a flat list of int constants, and many of them are second or third names for a layout that already has one. ALL_SERVICES and allServices sit side by side and both spell out R.layout.item_store_all_services, and itemStoreAllServices repeats it much further down. Nothing in the code ties the three together. Only the comments say that they are meant to match, and the header admits that a change to one alias leaves the others on the old layout.

This matters because callers are split across the names. FrameBinding binds with frameLayout while DataBinderMapperImpl registers fragmentGarbeNiaScanner, and the two adapters pick allServices and ALL_SERVICES for the same kind of row. If one of a pair moves and the other does not, everything still compiles, and the mismatch probably only surfaces when a screen is inflated or bound.

I want one field per layout to hold the resource id and every other name for that layout to read that field. The names have to stay because other code uses them, so collapsing each group to a single field is not an option here. Moving the ids into a new set of private constants would also work, but it would add a further name to groups that already have too many. Letting an existing field be the source needs nothing new.

Which field becomes the source is settled by Java's rules more than by taste. A static field initializer may not use the simple name of a field declared further down; that is an illegal forward reference. Qualifying the name with the class would get past the compiler, but if the R.layout values are not compile-time constants the alias would read 0, because the source would not be assigned yet. So the first name declared in each group keeps the resource id and the later ones read it. That makes item_product the source for itemHorizontalShoppingListProduct and item_add the source for itemInstoreAdvisorAdd, even though the longer names describe the layout better. Reordering the list to favour the longer names would bring more movement for no difference in behaviour.

Take the scanner pair. At present fragmentGarbeNiaScanner and frameLayout each hold R.layout.fragment_instore_finder_scanner. If I pointed fragmentGarbeNiaScanner at R.layout.fragment_instore_finder, frameLayout would still give the scanner id. With frameLayout reading fragmentGarbeNiaScanner, both give the finder id after that single change. With no such change, frameLayout gives R.layout.fragment_instore_finder_scanner exactly as it does now. Likewise storeList and layout both resolve to R.layout.fragment_instore_section_map, now by way of fragmentInstoreSectionMap.

Callers should notice nothing. Types, modifiers and names are untouched, and a final int initialized from another constant int is itself a constant, so an alias is a compile-time constant in just the cases where it was one before. One limit remains: somebody who overwrites an alias such as storeCard with its own resource id still separates it from fragmentMineVik. That is a deliberate act on a line that names its source, which is much harder to do by accident. Names that are the only one for their layout, such as fragmentInstoreDrilldown and itemInstoreSearchSuggestion, keep their direct ids.

The header comment has to change with this, since its warning becomes false; it should state the new rule, including that an alias stays below the field it reads. The comment on ALL_SERVICES is still true but is a good place to say which of the three names is the source. A small test could pin each name to its expected resource, for instance that tabsLayout equals R.layout.fragment_instore_finder and STORE_ITEM equals R.layout.item_store_service. Comparing against R.layout, and not only alias against alias, also catches an alias wired to the wrong source, which is the one real mistake possible here.

@@ -1,6 +1,8 @@
 /*
  * Int aliases of layout resource ids for the in-store screens, with several layouts reachable
- * under more than one field name. A change to one alias leaves the others on the old layout.
+ * under more than one field name. The first name declared for a layout holds the resource id and
+ * the later ones read that field, so a change there reaches every alias. An alias has to stay
+ * below the field it reads.
  */
 package app.modules;
 
@@ -10,11 +12,11 @@
 public final class InstoreSectionMapLayout {
 
     /**
-     * ALL_SERVICES, allServices and itemStoreAllServices all hold item_store_all_services, so any
-     * of the three gives the same id.
+     * ALL_SERVICES holds item_store_all_services; allServices and itemStoreAllServices read it, so
+     * any of the three gives the same id.
      */
     public static final int ALL_SERVICES = R.layout.item_store_all_services;
-    public static final int allServices = R.layout.item_store_all_services;
+    public static final int allServices = ALL_SERVICES;
     /**
      * fallback is the only field on item_home_placeholder.
      */
@@ -30,36 +32,36 @@
      * fragmentGarbeNiaScanner share the scanner layout.
      */
     public static final int fragmentGarbeNia = R.layout.fragment_instore_finder;
-    public static final int fragmentGarbeNiaForm = R.layout.fragment_instore_finder_form;
+    public static final int fragmentGarbeNiaForm = formLayout;
     public static final int fragmentGarbeNiaScanner = R.layout.fragment_instore_finder_scanner;
-    public static final int fragmentInstoreAdvisor = R.layout.fragment_instore_advisor;
+    public static final int fragmentInstoreAdvisor = fragment_instore_advisor;
     public static final int fragmentInstoreDrilldown = R.layout.fragment_instore_drilldown;
     /**
      * fragmentInstoreSectionMap, layout and storeList are three names for
      * fragment_instore_section_map.
      */
     public static final int fragmentInstoreSectionMap = R.layout.fragment_instore_section_map;
-    public static final int fragmentInstoreServices = R.layout.fragment_instore_services;
+    public static final int fragmentInstoreServices = fragment_list;
     /**
      * fragmentMineVik equals storeCard, and fragmentPelneNo equals storeMap.
      */
     public static final int fragmentMineVik = R.layout.fragment_instore_locator;
     public static final int fragmentPelneNo = R.layout.fragment_instore_map;
-    public static final int frameLayout = R.layout.fragment_instore_finder_scanner;
+    public static final int frameLayout = fragmentGarbeNiaScanner;
     public static final int item_add = R.layout.item_instore_advisor_add;
     public static final int item_product = R.layout.item_horizontal_shopping_list_product;
-    public static final int itemHorizontalShoppingListProduct = R.layout.item_horizontal_shopping_list_product;
-    public static final int itemInstoreAdvisorAdd = R.layout.item_instore_advisor_add;
+    public static final int itemHorizontalShoppingListProduct = item_product;
+    public static final int itemInstoreAdvisorAdd = item_add;
     public static final int itemInstoreSearchResultTitle = R.layout.item_instore_search_result_title;
     public static final int itemInstoreSearchSuggestion = R.layout.item_instore_search_suggestion;
-    public static final int itemStoreAllServices = R.layout.item_store_all_services;
+    public static final int itemStoreAllServices = ALL_SERVICES;
     public static final int itemStoreSection = R.layout.item_store_section;
     public static final int itemStoreService = R.layout.item_store_service;
-    public static final int layout = R.layout.fragment_instore_section_map;
-    public static final int section = R.layout.item_store_section;
-    public static final int STORE_ITEM = R.layout.item_store_service;
-    public static final int storeCard = R.layout.fragment_instore_locator;
-    public static final int storeList = R.layout.fragment_instore_section_map;
-    public static final int storeMap = R.layout.fragment_instore_map;
-    public static final int tabsLayout = R.layout.fragment_instore_finder;
+    public static final int layout = fragmentInstoreSectionMap;
+    public static final int section = itemStoreSection;
+    public static final int STORE_ITEM = itemStoreService;
+    public static final int storeCard = fragmentMineVik;
+    public static final int storeList = fragmentInstoreSectionMap;
+    public static final int storeMap = fragmentPelneNo;
+    public static final int tabsLayout = fragmentGarbeNia;
 }
